Every caller that takes a calculator for a data code from SystemIndicatorConfig gets the same object, so whatever state one chart's calculator keeps leaks into any other chart using that code. Drawers do not have this problem, because each lookup there leads to a newly built drawer. A caller should be able to ask for a complete set of calculators of its own, covering the same data codes in the same order, with nothing shared between two such sets. The existing shared table must keep working exactly as today for code that already uses it.

The two halves of this class treat their values differently. The class comment says it outright: in drawerCreators each value is a constructor reference, so every create call returns a new drawer, while in calculators each value is a single instance created here, so any state a calculator keeps is shared. The declaration bears this out. The five entries, for 8012, 8004, 8016, 8215 and 8213, are written as new expressions inside a static initializer, so each constructor runs once, when the class is initialized, and never again from here.

The cause is therefore the shape of the table, not any one calculator. By the time a caller reads the map, the only thing left is the finished object; how to make another one is lost. SystemIndicatorProcessor passes SystemIndicatorConfig.calculators whole to its addCalculators method, so if the app builds more than one processor, they probably all end up holding the same five objects. I cannot say from here whether any of the calculators actually keeps fields between calls; that still has to be checked in their classes. The table, though, gives a caller no way to avoid the sharing if one does.

The class already contains the pattern I want: store how to build the value, not the value. So I keep the constructors in a new table, calculatorCreators, keyed by the same data codes, and let a static method, createCalculators, walk that table and build a fresh ImmutableMap of calculators on each call. I considered reusing DrawerCreator for this, but it is the drawer side's type and belongs with curve line descriptions, whereas a calculator here is constructed without arguments. Guava's Supplier fits that exactly, and Guava is already imported for ImmutableMap. I prefer it to the java.util.function version because this is an Android app and that one probably depends on the minimum API level or on desugaring.

The other tempting route is to turn calculators itself into a table of suppliers. That would change the value type of a public field, and the call addCalculators(SystemIndicatorConfig.calculators) would most likely stop compiling. Making the field hand out new objects behind the same type is no better: identity would change silently for code that counts on getting one object per code. So calculators keeps its type, its name and its single-instance meaning, and the fresh sets are something a caller asks for explicitly.

I do not want two hand-maintained lists of data codes, because they would drift apart. The five put lines move to calculatorCreators, and calculators is initialized from createCalculators(). A new data code then needs one put line, and it appears in the shared table and in every fresh set together. The header comment tells maintainers where to register a code, so it has to name the right table now that there are three, and its count of two tables has to change as well.

Static initialization order matters here. Java runs static field initializers from top to bottom, and createCalculators reads calculatorCreators. If calculators came first in the source, the method would see null and the class would fail to initialize. So calculatorCreators is declared directly above calculators, with a short comment giving the reason, since a later tidy-up could otherwise swap the two without the compiler objecting.

Take code 8012. At present calculators.get(8012) returns a FenshiTimeCalculator, and a second call returns the very same reference; no expression on this class gives a different one. Afterwards calculators.get(8012) still returns one FenshiTimeCalculator, the same on every call. But createCalculators().get(8012) returns a FenshiTimeCalculator that is not that object, and a second createCalculators() call gives yet another. Within a single returned map, repeated lookups of 8012 still agree, which is what a caller needs if it wants state to last for the life of its own set.

For a code nobody registered, say 9999, calculators.get(9999) returns null today and still does, and so does a lookup in a fresh set. In calculatorCreators the lookup also gives null, so a caller that goes on to call get() on it directly has to check first. That is the same contract the header comment already describes for absent codes, so I leave it alone and only widen the wording to cover every table.

Order and duplicates carry over. The method puts entries in the iteration order of calculatorCreators, which is insertion order, so calculators still iterates as 8012, 8004, 8016, 8215, 8213. Registering a data code twice still throws during class initialization, now when calculatorCreators is built. createCalculators cannot meet a duplicate itself, because its keys come from a map. The cost of a call is five constructor runs and one small map, so it suits a caller that takes a set when it is set up, not one that asks on every frame, and the method comment says so.

SystemIndicatorProcessor keeps using the shared table until someone decides it should have its own set. That switch is a separate choice, and it would be worth looking at the calculators' fields before making it.

A test should pin down four things: that createCalculators() has the same keys in the same order as calculators; that for each key the value has the same class as the shared one; that two calls give different objects for every key, and that none of them is the shared object; and that two reads of calculators for one code still return the same object.

@@ -1,13 +1,15 @@
 /*
- * Holds two immutable lookup tables built once when the class is initialized. One maps a numeric
+ * Holds three immutable lookup tables built once when the class is initialized. One maps a numeric
  * draw-style code to a DrawerCreator, so a caller holding a curve line description can build the
- * matching drawer. The other maps a numeric data code to a calculator object. Each map is read by
- * key, and Guava's ImmutableMap.get returns null for a code that was never registered, so callers
- * have to handle codes absent from either table. Neither table can be changed at runtime;
- * supporting a new code means adding a put line here.
+ * matching drawer. One maps a numeric data code to a Supplier that builds the calculator for that
+ * code, and the third, filled from it, maps the same data codes to ready-made calculator objects.
+ * Each map is read by key, and Guava's ImmutableMap.get returns null for a code that was never
+ * registered, so callers have to handle codes absent from any table. No table can be changed at
+ * runtime; supporting a new code means adding a put line to drawerCreators or calculatorCreators.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.factory;
 
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
 import com.evtanix.android.biz_quote.indicator.process.drawer.style.AIVLDrawer;
 import com.evtanix.android.biz_quote.indicator.process.drawer.style.AdditionalDrawer;
@@ -46,13 +48,17 @@
 import com.evtanix.android.biz_quote.indicator.process.processor.calculator.kline.KlineTimeCalculator;
 import com.evtanix.android.biz_quote.indicator.process.processor.calculator.kline.KlineZhangfuCalculator;
 
+import java.util.Map;
+
 /**
  * In drawerCreators each value is a constructor reference, so every create call returns a new
  * drawer, and one drawer class may serve several codes: 103 and 116 both build a VolumeDrawer. In
  * calculators each value is a single instance created here and handed to every caller that looks
- * up that code, so any state a calculator keeps is shared. The builder throws on a duplicate key
- * when build runs, so registering a code twice, say a second 100, makes initializing this class
- * fail. Both maps iterate in insertion order, not numeric order.
+ * up that code, so any state a calculator keeps is shared. A caller that must not share that state
+ * takes a set of its own from createCalculators, which builds new instances from the constructor
+ * references in calculatorCreators. The builder throws on a duplicate key when build runs, so
+ * registering a code twice, say a second 100, makes initializing this class fail. All maps iterate
+ * in insertion order, not numeric order.
  */
 public class SystemIndicatorConfig {
     /**
@@ -93,13 +99,33 @@
             .build();
     /**
      * key:数据编号
-     * value:IIndicatorCalculator
+     * value:Supplier, every get call returns a new IIndicatorCalculator
+     * Must stay above calculators, whose initializer reads this table.
      */
-    public static final ImmutableMap<Integer, IIndicatorCalculator> calculators = ImmutableMap.<Integer, IIndicatorCalculator>builder()
-            .put(8012, new FenshiTimeCalculator())
-            .put(8004, new FenshiZhangdiefuCalculator())
-            .put(8016, new FenshiXianshouCalculator())
-            .put(8215, new KlineTimeCalculator())
-            .put(8213, new KlineZhangfuCalculator())
+    public static final ImmutableMap<Integer, Supplier<? extends IIndicatorCalculator>> calculatorCreators = ImmutableMap.<Integer, Supplier<? extends IIndicatorCalculator>>builder()
+            .put(8012, FenshiTimeCalculator::new)
+            .put(8004, FenshiZhangdiefuCalculator::new)
+            .put(8016, FenshiXianshouCalculator::new)
+            .put(8215, KlineTimeCalculator::new)
+            .put(8213, KlineZhangfuCalculator::new)
             .build();
+    /**
+     * key:数据编号
+     * value:IIndicatorCalculator, one instance shared by all callers
+     */
+    public static final ImmutableMap<Integer, IIndicatorCalculator> calculators = createCalculators();
+
+    /**
+     * Builds a complete set of calculators that belongs to the caller alone. It has the same data
+     * codes in the same order as calculators, but shares no instance with that table or with the
+     * result of any other call. Every call runs all the constructors, so take one set and keep it
+     * rather than calling this for each lookup.
+     */
+    public static ImmutableMap<Integer, IIndicatorCalculator> createCalculators() {
+        ImmutableMap.Builder<Integer, IIndicatorCalculator> builder = ImmutableMap.builder();
+        for (Map.Entry<Integer, Supplier<? extends IIndicatorCalculator>> entry : calculatorCreators.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue().get());
+        }
+        return builder.build();
+    }
 }
